The controls drift away from what the player is really doing. After dragging the seek bar and letting go, the video plays but the bar stays up, and the next tap resumes again instead of pausing. A pause through `changeState()` shows the play icon without the seek bar, and changes made directly on the player are mostly ignored.

The play icon, seek bar and once-per-second refresh should always match the player, whoever starts, pauses or finishes playback. A tap or `changeState()` should pause running playback, and otherwise start it, from the beginning after the end.

The view has no single idea of whether playback is running. `toggleControls()` asks `isControlsShown()`, which describes the seek bar, while `changeState()` asks the player through `playWhenReady` and `isPlaying`. `play()` and `pause()` handle the icon and the refresh loop, but neither touches the seek bar. Each entry point therefore updates a different subset of the interface, and the subsets only agree on the path where a tap pauses and the next tap resumes.

The clearest failure follows a drag. When the user releases the seek bar, `onStopTrackingTouch` seeks and calls `play()`, which hides the icon and starts playback but leaves the seek bar displayed. On the next tap, `isControlsShown()` is still true, so `toggleControls()` takes its first branch and calls `play()` followed by `hideControls()`. The user wanted to pause, yet the video carries on and only the bar disappears.

That extra `play()` has a second cost. It posts `updateRunnable` again without removing the copy already queued, and the runnable reposts itself every 1000 ms. Two loops then refresh the same bars every second, and a further redundant `play()` would add a third. `pause()` clears them all, because `removeCallbacks` drops every pending post of that runnable, so the duplication lasts until the next pause.

`changeState()` goes wrong in the opposite direction. If it pauses a running video, the icon appears but the seek bar does not. A tap after that finds the controls not shown, so it pauses a player that is already paused and fades the bar in, and only a second tap resumes. At the end of the video `playWhenReady` normally remains true, so `changeState()` pauses a finished player instead of replaying it.

The player can also change without going through this view at all, for instance when it loses audio focus or when the host calls it directly. In the listener lines I am looking at, the end of playback fades the seek bar in but does not show the icon, and nothing there stops the loop. An external pause has no handling in that place either.

I want the player to be the only source of truth. A private `syncWithPlayer()` reads the player and sets the loop, the icon and the seek bar in one go. `play()` and `pause()` shrink to commanding the player and then syncing, and the listener calls the same method when the change comes from elsewhere. The cheaper alternative is to add `hideControls()` after the drag and `showControls()` in `changeState()`, but that keeps the scattered bookkeeping and still misses changes made outside the view.

Two different questions have to be kept apart. The loop should run only while the position moves, which is what `isPlaying` says. The icon and the bar should depend on whether playback is waiting for the user, so a private `isStopped()` is true when `playWhenReady` is false or the state is `STATE_ENDED`. If I used `isPlaying` for both, the controls would flash up every time the player buffers, for example right after a seek.

`changeState()` then plays when `isStopped()` is true and pauses otherwise, and `toggleControls()` simply delegates to it. For a running or paused player whose controls already agree with it, the tap does what it does today. A finished video now replays on the first `changeState()` call, and a tap on a player that has never been started now starts it instead of pausing it. Both follow from the rule that a tap does the opposite of what the player is doing.

Syncing must be safe to repeat, because `play()` syncs directly and the listener will usually sync for the same change. For the loop, I always remove the pending runnable before posting it, so there is never more than one. For the fade I need to remember the direction last requested, since the comment in `showControls()` says that it restarts from fully transparent, and calling it on a visible bar would make it blink. The `seekBarShown` field holds that target, and a fade starts only when the target changes. I prefer it to reading the alpha, which probably passes through intermediate values while a fade is running.

The explicit sync inside `play()` and `pause()` is still worth having beside the callbacks. When a finished video is replayed, `playWhenReady` may already be true, so the only callback that syncs would be the one for `isPlaying`, and that arrives once buffering is over. Syncing straight after the command hides the icon and the bar at once. It also means that `pause()` still clears the loop itself, as it does now, without relying on a notification.

On the listener side I choose `onPlayWhenReadyChanged`, `onIsPlayingChanged` and the existing `STATE_ENDED` branch, and deliberately not every playback state change. A player that is being prepared with `playWhenReady` false goes through several states, and syncing on each would fade the controls in before the host has started the video. The `STATE_ENDED` branch needs its own call, because a seek straight to the end can go from buffering to ended without `isPlaying` ever changing.

Stopping the loop at the end has a side effect that I must cover. The last tick can be almost a second old when playback finishes, so the bars would stop short of the end. The `STATE_ENDED` branch therefore calls `updateSeekBar()` once before it syncs. One limit remains: the listener hears only later changes, so a view built around a player that is already running starts its loop at the next such event or at an explicit `play()`.

Take a 60000 ms video that is dragged to 30000 ms and released, then tapped after three seconds. Under the present lines the bar stays visible, the tap calls `play()` again and two loops are pending. Under the new lines the release calls `play()`, `isStopped()` is false, and the bar fades out. The tap then finds `playWhenReady` true and pauses, which brings the icon and the bar back and leaves no loop. Likewise, `changeState()` on a video that has ended pauses it today, whereas the new code seeks to 0 and plays.

Tests should use a fake `Player` whose state can be set and whose callbacks can be fired by hand. They should pin that a tap after a released drag pauses, that repeated `play()` calls give one refresh per second, and that an external pause shows both the icon and the seek bar. They should also pin that buffering with `playWhenReady` true keeps the controls hidden, that the end of playback shows them with the bars at the final position, and that one more `changeState()` restarts from 0. For callers, the notable difference is that the public `play()` and `pause()` now move the seek bar as well as the icon.

@@ -40,8 +40,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 1000 ms, so a single post from play() starts a loop that runs until
-     * pause() removes it.
+     * Reposts itself every 1000 ms, so a single post from syncWithPlayer() starts a loop that runs
+     * until a later sync removes it.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
@@ -92,9 +92,8 @@
      * 更改播放状态
      */
     fun changeState() {
-        // Plays only when the player is neither set to play nor actually playing; every other
-        // combination pauses.
-        if (!basePlayer.playWhenReady && !basePlayer.isPlaying)
+        // Plays when playback is paused or has ended; while it runs or buffers, this pauses.
+        if (isStopped())
             play()
         else
             pause()
@@ -107,17 +106,11 @@
     fun isPlay() = basePlayer.isPlaying
     fun isPause() = basePlayer.playbackState == Player.STATE_READY && !basePlayer.playWhenReady
     /**
-     * Showing controls goes with pausing and hiding them goes with resuming, so one tap switches
-     * both.
+     * A tap does the opposite of what the player is doing. The controls then follow the player
+     * through syncWithPlayer(), so their own visibility plays no part in the decision.
      */
     fun toggleControls() {
-        if (isControlsShown()) {
-            play()
-            hideControls()
-        } else {
-            pause()
-            showControls()
-        }
+        changeState()
     }
 
     private fun showControls() = with(seekBar) {
@@ -157,23 +150,49 @@
         }
     }
 
+    /**
+     * The state the last seek bar fade was started for. Unlike the alpha, it does not change
+     * while a fade is running.
+     */
+    private var seekBarShown = false
+
+    /**
+     * True when playback waits for the user, either paused or ended. Buffering does not count,
+     * because playback then continues by itself.
+     */
+    private fun isStopped() =
+        !basePlayer.playWhenReady || basePlayer.playbackState == Player.STATE_ENDED
+
+    /**
+     * 根据播放器的实际状态同步刷新循环、播放图标和进度条
+     *
+     * Safe to call repeatedly: there is never more than one refresh loop, and a fade starts only
+     * when the seek bar has to change.
+     */
+    private fun syncWithPlayer() {
+        // The first refresh comes a second later, and the runnable then keeps itself going.
+        handler.removeCallbacks(updateRunnable)
+        if (basePlayer.isPlaying)
+            handler.postDelayed(updateRunnable, 1000)
+
+        val stopped = isStopped()
+        playPauseButton.visibility = if (stopped) VISIBLE else GONE
+        if (stopped != seekBarShown) {
+            seekBarShown = stopped
+            if (stopped) showControls() else hideControls()
+        }
+    }
+
     fun pause(){
         basePlayer.pause()
-        playPauseButton.visibility=VISIBLE
-        // Stopping the refresh loop keeps the bars where the pause left them.
-        handler.removeCallbacks(updateRunnable)
+        syncWithPlayer()
     }
     fun play(){
-        // After the end, playback restarts from 0 and the play icon stays visible; otherwise the
-        // icon is hidden.
+        // After the end, playback restarts from 0.
         if (basePlayer.playbackState==Player.STATE_ENDED)
             basePlayer.seekTo(0)
-        else{
-            playPauseButton.visibility=GONE
-        }
-        // The first refresh comes a second later, and the runnable then keeps itself going.
-        handler.postDelayed(updateRunnable, 1000)
         basePlayer.play()
+        syncWithPlayer()
     }
     /**
      * The getter throws ClassCastException if the given Player is not an ExoPlayer.
@@ -262,8 +281,8 @@
                     previewContainer.visibility = View.GONE
                 }, 20)
 
-                // Uses the same scaling as onProgressChanged, and play() then restarts the refresh
-                // loop.
+                // Uses the same scaling as onProgressChanged, and play() then resumes from there
+                // and fades the bar out.
                 val positionMs = seekBar.progress * basePlayer.duration / seekBar.max
                 basePlayer.seekTo(positionMs)
                play()
@@ -289,9 +308,22 @@
 
                     Player.STATE_ENDED -> {
                         // 播放结束
-                        showControls()
+                        // The refresh loop stops here and its last tick may be almost a second
+                        // old, so the bars are brought to the end first.
+                        updateSeekBar()
+                        syncWithPlayer()
                     }
                 }
+            }
+            // Also reports pauses and resumes that do not come from this view, such as a loss of
+            // audio focus or a direct call on the player.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                syncWithPlayer()
+            }
+            // Buffering interrupts playback without changing playWhenReady, so the refresh loop
+            // is stopped and restarted from here.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                syncWithPlayer()
             }
             // A seek or transition jumps the position, so the bars refresh at once instead of
             // waiting for the next tick.
